Tabs declared without an android:id misbehave. Every such tab carries the same View.NO_ID, so a click on any one of them selects all id-less tabs together and fires the selection callback once for each of them. Passing View.NO_ID to the id-based methods does the same kind of thing: setSelectTab selects that group, getIndexForID returns the first id-less tab's position, and setTabVisibility hides whichever id-less tab comes first.

A click on an id-less tab should select only that tab and report it once. View.NO_ID should be treated like any id that matches no tab.

After inflation, init moves each XML child into its own wrapper LinearLayout and tags that wrapper with the boxed child id (ll.setTag(view.getId())). onClick casts the tag back to an int and calls setSelectTab(id), which goes through mViews. Every view whose getId() equals the id gets selected and reported, and every other view is deselected. The doc comment on setSelectTab(int, boolean) says that duplicate ids therefore select more than one tab, and it presents that as intended.

That design assumes every tab has an id, but a child declared without android:id has getId() equal to View.NO_ID, which is -1. If two or more tabs lack an id, all their wrappers carry the same tag. A click on any of them calls setSelectTab(View.NO_ID). The loop then matches all of them, selects all of them, and calls mListener.onTabSelect once for each. The user taps one tab, and the bar lights up several and tells the listener several times. For these tabs it is not a deliberate duplicate id. The author never gave them an id, so the click cannot be resolved to the tab that was actually tapped.

The same ambiguity reaches the public id-based methods. setSelectTab(View.NO_ID) selects the whole group of id-less tabs. getIndexForID(View.NO_ID) returns the index of the first id-less tab. setTabVisibility(View.NO_ID) calls findViewWithTag(-1) and hides the first wrapper carrying that tag. None of these results follows from anything the caller meant. -1 means "no id", so a caller that passes it has most likely made a mistake, and the tab that gets acted on is an accident of XML order.

One possible fix is to hand id-less children a generated id in init, so that every tag becomes unique. I don't want to do that, because it changes what getId() returns on the view the listener receives, and listener code probably switches on those ids. A generated id also leaks into the view hierarchy, where nothing asked for it. Another option is to make onClick always select by position. That would quietly change the documented duplicate-id behaviour for tabs that do have real ids, and the task does not ask for that. The narrow fix is to keep id-based selection whenever the wrapper's tag is a real id, and fall back to the tab's position only when the tag is View.NO_ID.

To find the position, I plan to add a small private helper. It walks mViews and returns the index whose view has the clicked wrapper as its parent, or -1 when none does. I prefer this to indexOfChild(v). The comment on init points out that views added to the layout after inflation are not wrapped or tracked, so positions among this layout's children could drift from positions in mViews. Matching on getParent() relies only on what init set up: each tab's parent is its wrapper, as the mViews comment states. With the index in hand, onClick calls setSelectTabForIndex(index). That method already selects exactly that one view, deselects the rest, and notifies the listener once. If the helper returns -1, onClick does nothing, because there is no tracked tab to select.

onClick also stops doing an unchecked (Integer) cast. It reads the tag, uses it as the id when it is an Integer, and otherwise treats it as View.NO_ID. init sets an Integer tag on every wrapper it builds, so this is defensive only. A missing or foreign tag now leads to the position lookup instead of a crash when unboxing.

In setSelectTab(int, boolean), the match condition gains id != View.NO_ID. Passing View.NO_ID then behaves like any other unknown id, which the existing loop already handles: every tab is deselected and nobody is notified. Real ids, including duplicated ones, behave exactly as before, and the isNotify flag still controls notification only. The doc comment above the method needs a sentence saying that View.NO_ID never matches and that id-less tabs are reached by index.

getIndexForID gets the same guard inside its loop, so View.NO_ID falls through to the existing "not found" result of 0. The comment there already says an id that is not found returns 0, the same as the first tab. I will extend it to say that View.NO_ID counts as not found. setTabVisibility returns early on View.NO_ID, in line with its existing rule that an unknown id is ignored, and its comment is updated to say so.

Two comments describe the tag contract and would become incomplete. The one in init says onClick relies on the tag to map a wrapper back to its tab, and it needs to say that the tag cannot do this for id-less children, so onClick uses the wrapper's position for them. The class header says a click selects the child with the tag's id, and it needs the same qualification plus a note that the id-based methods treat View.NO_ID as matching nothing.

Here is an example. Take three tabs: A with id 10, and B and C with no id. Today a click on B's wrapper reads tag -1 and calls setSelectTab(-1, true). A is deselected, B and C are both selected, and onTabSelect runs twice, first with B and then with C. After the fix, the tag is View.NO_ID, so the helper finds B at index 1 and setSelectTabForIndex(1) runs. Only B is selected, and onTabSelect runs once with B. A click on A's wrapper reads tag 10 and calls setSelectTab(10) as before, so A is selected and reported once.

A second example uses the same tabs. Today getIndexForID(View.NO_ID) returns 1, B's position. After the fix it returns 0, the not-found value. setSelectTab(View.NO_ID, false) used to select B and C, and now it clears all three without notifying. setTabVisibility(View.NO_ID, false) used to hide B's wrapper, and now it does nothing. A caller would notice these differences, but only when passing View.NO_ID. The code that uses this class passes R.id constants to setSelectTab and setTabVisibility and indices to setSelectTabForIndex, so its results are unchanged.

Edge cases I have checked: a layout where every tab has an id never reaches the new fallback, so it behaves as before. A single id-less tab used to be selected on its own anyway, and now it is selected through its index, with the same visual result and the same single notification. setEnabled(false) still blocks touches in dispatchTouchEvent before onClick is ever reached, so the new path adds no way around a disabled bar.

Tests should pin down the following. With two id-less tabs and one tab with an id, a click on each id-less wrapper selects only that tab and fires the listener exactly once with that view. A click on the tab with an id still goes through id matching, and two tabs sharing a real id are still both selected, since that behaviour is documented and unchanged. Passing View.NO_ID to setSelectTab clears every selection and does not notify. Passing it to getIndexForID returns 0. Passing it to setTabVisibility leaves every wrapper's visibility unchanged.

@@ -1,7 +1,10 @@
 /*
  * A horizontal tab bar built from the children declared in layout XML. After inflation, each child
  * is moved into an equal-weight, centered, clickable wrapper tagged with that child's id. A click
- * on a wrapper reads the tag back and selects the child with that id. Selection sets the selected
+ * on a wrapper reads the tag back and selects the child with that id. A child declared without an
+ * id carries View.NO_ID, which cannot tell such children apart, so a click on its wrapper selects
+ * it by position instead. The id-based methods treat View.NO_ID as an id that matches no tab.
+ * Selection sets the selected
  * state on exactly the matching children and notifies the TabSelectListener. mViews keeps the
  * original children in order for selection by id or by index. Disabling blocks all touches through
  * dispatchTouchEvent.
@@ -80,7 +83,8 @@
             ll.setOnClickListener(this);
             ll.setGravity(Gravity.CENTER);
             // The tag is the boxed child id. Both onClick and setTabVisibility rely on it to map a
-            // wrapper back to its tab.
+            // wrapper back to its tab. Children without an id all carry View.NO_ID here, so that
+            // tag never identifies a single tab and onClick falls back to the wrapper's position.
             ll.setTag(view.getId());
             addView(ll);
         }
@@ -109,7 +113,9 @@
 
     public void setTabVisibility(int tabId,boolean visible){
         // Finds the wrapper by its Integer tag and hides or shows the wrapper. An unknown id is
-        // ignored.
+        // ignored, and so is View.NO_ID, which would otherwise hit an arbitrary tab without an id.
+        if (tabId == View.NO_ID)
+            return;
         View target = findViewWithTag(tabId);
         if(null == target)
             return;
@@ -118,13 +124,14 @@
 
     /**
      * Every tab whose id matches is selected and reported, so duplicate ids select more than one.
-     * Passing false for isNotify updates only the visuals.
+     * Passing false for isNotify updates only the visuals. View.NO_ID never matches, so tabs without
+     * an id are reachable only by index; like any unknown id it clears every tab's selected state.
      */
     public void setSelectTab(int id, boolean isNotify) {
         for (int i = 0; i < mViews.size(); i++) {
             View view = mViews.get(i);
             boolean isSelected = false;
-            if (view != null && id == view.getId()) {
+            if (view != null && id != View.NO_ID && id == view.getId()) {
                 isSelected = true;
                 if (mListener != null && isNotify)
                     mListener.onTabSelect(view);
@@ -146,18 +153,41 @@
     public int getIndexForID(int id){
         for(int i = 0; i < mViews.size(); i++){
             View view = mViews.get(i);
-            if(view != null && view.getId() == id)
+            if(view != null && id != View.NO_ID && view.getId() == id)
                 return i;
         }
         // An id that is not found returns 0, which is the same result as the first tab.
+        // View.NO_ID counts as not found, since it cannot name a single tab.
         return 0;
     }
 
     @Override
     public void onClick(View v) {
         // Reads the wrapper's tag and selects that tab, always notifying the listener.
-        int id = (Integer) v.getTag();
-        setSelectTab(id);
+        Object tag = v.getTag();
+        int id = tag instanceof Integer ? (Integer) tag : View.NO_ID;
+        if (id != View.NO_ID) {
+            setSelectTab(id);
+            return;
+        }
+        // A tab without an id shares View.NO_ID with every other such tab, so it is selected by
+        // its position to keep the click on the one tab that was tapped.
+        int index = indexOfTab(v);
+        if (index >= 0)
+            setSelectTabForIndex(index);
+    }
+
+    /**
+     * Returns the position in mViews of the tab held by the given wrapper, or -1 if the wrapper
+     * holds none of the tracked tabs.
+     */
+    private int indexOfTab(View wrapper) {
+        for (int i = 0; i < mViews.size(); i++) {
+            View view = mViews.get(i);
+            if (view != null && view.getParent() == wrapper)
+                return i;
+        }
+        return -1;
     }
 
     public interface TabSelectListener {
